The phone number step accepts input that holds no number. A single space counts as filled in, so the required-field error goes away and the space is sent to the server as the username. A number pasted with a space before or after it is sent with that space and handed to the signup screen the same way. Whitespace around the number should not count, either while typing or on submit, from the keyboard's Done action or the button. A whitespace-only field should show the existing required error and send nothing. Whitespace inside the number should stay.

The weakness sits in the test for a missing phone. checkErrorGetPhone takes the raw text of etGetPhoneStep1 and asks isEmpty(), which is true only for a string of length zero. One space has length one, so it passes, and the comment above the function even records that as current behaviour. For a field whose only rule is that something must be entered, a lone space is nothing entered.

The same raw text is read in two more places. requestSmsToken puts it into the JSON body under "username", and the observer puts it into the bundle under "phone" before navigating to signup. Neither strips anything, so whatever slips past the check travels on unchanged, first to the server and then to the next screen.

Take a field holding one space. Today checkErrorGetPhone finds " ".isEmpty() to be false, clears the error on txtInputLayoutGetPhoneNumberStep1 and returns true. The keyboard goes down, the controls are disabled, and if there is a connection the request carries " " as the username. With the new lines the phone is trimmed to "" first, the check sets errorRequired and returns false, and submission stops before the keyboard or the controls are touched.

Now take " 5551234 ", as a paste can easily leave it. Today the check passes, the username is " 5551234 " with both spaces, and on a non-null firstLogin the bundle gets the same padded string. Afterwards the username and the bundle both carry "5551234". The server probably compares the username literally, in which case the padded form would look like an unknown user; that is my inference, but sending the clean number is right either way.

The live check needs the same treatment. The text watcher has its own copy of the emptiness test, s.isEmpty(), so typing a space clears the error. If only the submit path changed, a space would make the error vanish and a tap on the button would bring it back. I want the watcher to run the same function as the submit path, so that the two cannot disagree about what counts as missing.

That gives the shape of the solution: one small function, enteredPhone(), that reads the field and trims it, and every consumer going through it. checkErrorGetPhone then takes the phone as a parameter and keeps its plain isEmpty() test, which is correct once the value is trimmed. Its two outcomes, setting errorRequired or clearing the error, remain as they are.

The smallest alternative is to swap isEmpty() for isBlank() in the check and the watcher. That stops the lone space but still lets " 5551234 " through to the server and to signup, which is half the problem. Another option is to write the trimmed text back into the field on submit. That would make every later read clean, but it changes what the user sees, moves the cursor and fires the text watcher in the middle of a submission, all to avoid one function call.

There is also the matter of two submission paths. The Done action and the button each spell out the same sequence, and a comment in onClick warns that a change to one should be made in both. Since the trimmed phone now has to be handed from validation to the request, I would be making exactly such a double change. I would rather have one submitPhone() that both call, so that the value that passes the check is the very value that is sent. The order inside it stays the same: validate, hide the keyboard, disable the button and the field, then check the network.

To carry that value, checkNetAndRequestSmsToken and requestSmsToken each take the phone as a parameter. Both are private, so no caller outside the class is affected. The offline branch still re-enables the button and the field itself, and its comment needs to name submitPhone as the place that disabled them, because there is now only one caller. The Done action still returns true when validation fails, so the key press remains consumed.

For the signup bundle I considered storing the submitted phone in a property and reading it back in the observer. The trouble is that the live data belongs to a view model, which can outlive the fragment instance. If an answer were delivered to a recreated fragment, a plain property would probably be empty there, while the field's text is probably restored with the view state. Reading the field through enteredPhone() keeps today's approach and trims in the same way as the request does, so the two still match.

I deliberately strip only the ends. Something like "555 1234" keeps its inner space under both the present and the new lines. Removing inner spaces, dashes or brackets would mean deciding on a number format, and what the server accepts is not something I can settle from this screen. Kotlin's trim() removes leading and trailing whitespace in general, so tabs and line breaks that come along with a paste go as well, which suits the purpose.

One detail in the watcher deserves care. It currently looks at the s it is given, whereas enteredPhone() reads the field. onTextChanged runs after the text has been replaced, so the field already holds the new content and both views agree. For the user the difference is narrow: typing a space into an empty field now shows the required error instead of clearing it, and deleting a number down to a remaining space shows the error at that moment. Typing the first digit still clears it, with or without a space before it.

Several comments become false with this and have to follow. The file header says only that the number must not be empty, the note on the reused JsonObject says it carries the text present when the request is sent, and the note on checkErrorGetPhone describes the very gap I am closing. The observer's remark on why the field and the request body match should mention that both are trimmed alike, since that is now part of the reason.

A UI test should pin this down through the field itself. With " " entered, both Done and the button should leave the required error showing and the controls enabled, and no request should start. With " 5551234 " the username in the request body and the "phone" argument for signup should both equal "5551234", while "555 1234" should arrive intact. For the live check, typing a space and then a digit should show the error and then clear it. An already clean "5551234" should give the same username and phone argument as it does today.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks only that it is not empty, and posts it as "username" through
+ * Collects a phone number, drops the whitespace around it, checks only that the rest is not empty,
+ * and posts it as "username" through
  * VolleyPostRequestSms.checkUser. The reply is handed to the view model's live data, and an
  * observer turns it into navigation to signup or a snackbar. The IME Done action and the button
  * both run the same sequence: validate, hide the keyboard, disable the controls, check the network
@@ -57,7 +58,7 @@
     private var bundle: Bundle = Bundle()
     /**
      * A single JsonObject is reused for every request; addProperty replaces the "username" entry,
-     * so it always carries the text present when the request is sent.
+     * so it always carries the trimmed phone of the latest submission.
      */
     private val body = JsonObject()
 
@@ -98,16 +99,7 @@
                 // Done is consumed even when validation fails, so the default IME handling does
                 // not run; any other action returns false and is left to the system.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkErrorGetPhone()) {
-                        UiHandler.keyboardDown(binding.etGetPhoneStep1, requireActivity())
-                        // The button and field stay disabled while a request is pending, which
-                        // blocks a second submission. Every exit path re-enables them: the
-                        // no-network branch, both callbacks and onStop, which cancels the request.
-                        binding.btnGetVerificationStep1.isEnabled = false
-                        binding.etGetPhoneStep1.isEnabled = false
-
-                        checkNetAndRequestSmsToken()
-                    }
+                    submitPhone()
                     return true
                 }
                 return false
@@ -126,8 +118,9 @@
             if (body.firstLogin != null) {
                 bundle.putBoolean("firstLogin", body.firstLogin)
                 // The phone is read from the field when the answer arrives, not from the request
-                // body, so both normally match because the field is disabled while pending.
-                bundle.putString("phone", binding.etGetPhoneStep1.text.toString())
+                // body. Both normally match, because the field is disabled while pending and is
+                // trimmed here in the same way as for the request.
+                bundle.putString("phone", enteredPhone())
 
                 Navigation.findNavController(binding.root)
                     .navigate(
@@ -144,11 +137,38 @@
         })
     }
 
-    private fun checkNetAndRequestSmsToken() {
-        // The callers disabled the controls before this call, so the offline branch must re-enable
+    /**
+     * The phone as typed, without the whitespace around it. Whitespace inside the number is kept.
+     * Validation, the request and the signup argument all read the field through this function.
+     */
+    private fun enteredPhone(): String {
+        return binding.etGetPhoneStep1.text.toString().trim()
+    }
+
+    /**
+     * The one sequence behind both the Done action and the button. The phone is read once, so the
+     * value that passed validation is the value that is sent.
+     */
+    private fun submitPhone() {
+        val phone = enteredPhone()
+
+        if (checkErrorGetPhone(phone)) {
+            UiHandler.keyboardDown(binding.etGetPhoneStep1, requireActivity())
+            // The button and field stay disabled while a request is pending, which blocks a second
+            // submission. Every exit path re-enables them: the no-network branch, both callbacks
+            // and onStop, which cancels the request.
+            binding.btnGetVerificationStep1.isEnabled = false
+            binding.etGetPhoneStep1.isEnabled = false
+
+            checkNetAndRequestSmsToken(phone)
+        }
+    }
+
+    private fun checkNetAndRequestSmsToken(phone: String) {
+        // submitPhone disabled the controls before this call, so the offline branch must re-enable
         // them itself, as no callback will run.
         if (ConnectionModel.instance.isInternetConnected) {
-            requestSmsToken()
+            requestSmsToken(phone)
         } else {
             binding.btnGetVerificationStep1.isEnabled = true
             binding.etGetPhoneStep1.isEnabled = true
@@ -160,12 +180,12 @@
         }
     }
 
-    private fun requestSmsToken() {
+    private fun requestSmsToken(phone: String) {
         // The spinner is kept both as a local, captured by the callbacks below, and in the field,
         // which onStop dismisses.
         val hud = UiHandler.Progress.showProgress(requireActivity()).also { this.hud = it }
 
-        body.addProperty("username", binding.etGetPhoneStep1.text.toString())
+        body.addProperty("username", phone)
 
         VolleyPostRequestSms.checkUser(
             object : VolleyInterface<FirstLogin> {
@@ -212,13 +232,14 @@
     }
 
     /**
-     * Only emptiness is checked: " " passes and is sent as is. The result also sets or clears the
-     * field's error text.
-     */
-    private fun checkErrorGetPhone(): Boolean {
+     * Only emptiness is checked, not the format. Callers pass the trimmed phone, so a field with
+     * nothing but whitespace counts as empty. The result also sets or clears the field's error
+     * text.
+     */
+    private fun checkErrorGetPhone(phone: String): Boolean {
         var isCheckOk = true
 
-        if (binding.etGetPhoneStep1.text.toString().isEmpty()) {
+        if (phone.isEmpty()) {
             isCheckOk = false
 
             binding.txtInputLayoutGetPhoneNumberStep1.error = getString(R.string.errorRequired)
@@ -234,16 +255,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
 
-            // Gives the same empty-field error live while typing. Deleting the last character
-            // shows it immediately, and typing one character clears it.
+            // Runs the same check as a submission live while typing. The error shows as soon as
+            // nothing but whitespace is left, and the first other character clears it. The field
+            // already holds the new text when this is called.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val isEmpty = s.isEmpty()
-                if (isEmpty) {
-                    binding.txtInputLayoutGetPhoneNumberStep1.error =
-                        getString(R.string.errorRequired)
-                } else {
-                    binding.txtInputLayoutGetPhoneNumberStep1.error = null
-                }
+                checkErrorGetPhone(enteredPhone())
             }
         })
     }
@@ -253,16 +269,8 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // Same sequence as the Done action above, so a change to one path should be made in
-            // both.
             binding.btnGetVerificationStep1.id -> {
-                if (checkErrorGetPhone()) {
-                    UiHandler.keyboardDown(binding.etGetPhoneStep1, requireActivity())
-                    binding.btnGetVerificationStep1.isEnabled = false
-                    binding.etGetPhoneStep1.isEnabled = false
-
-                    checkNetAndRequestSmsToken()
-                }
+                submitPhone()
             }
 
             binding.txtTermsAndConditions.id -> {
